The app drawer only lists apps of the launcher's own profile, so apps in a work profile or another profile of the same user never appear, even though installs and removals in those profiles already trigger a reload. The drawer should also list those profiles' apps, after the launcher's own. A device with a single profile should see no difference.

Today `reload` rebuilds `allApps` from a single call, `getActivityList(null, Process.myUserHandle())`. The comment above it states the limit plainly: apps of other users do not enter the drawer. Everything below that call already handles a profile. `AppInfo` is built with `info.getUser()`, and the custom title and icon lookup uses `new ComponentKey(app.componentName, app.user)`, so each profile's copy of an app keeps its own overrides. The package callback is registered on `LauncherApps`, which reports events for every profile of the user. So the only thing keeping work apps out is which user handles get queried.

My plan is to query every profile. A small private helper returns the handles to load. The launcher's own handle always comes first, then whatever `UserManager.getUserProfiles()` adds, with duplicates skipped. Putting our own profile first keeps the personal apps ahead of the others in `allApps` however the system orders its list. Starting the list with `Process.myUserHandle()` also keeps today's behaviour if the user service is unavailable. I fetch the service with `context.getSystemService(Context.USER_SERVICE)` and a cast rather than the class-based overload, because that works on any API level this code probably targets. I also thought about collecting the profiles inside `LauncherAppsCompat`, but that class is shared with other callers. Keeping the choice in the model changes nothing for them.

In the loop I gather the activities of every profile into one list first, then run the existing filtering body over that list unchanged. This avoids re-indenting the body that applies the hidden set and the custom entries. The hidden set keeps its current key, the flattened component name, and that key carries no user. Hiding an app therefore hides its copies in every profile. That seems the least surprising result for a preference the user set without thinking about profiles, and it leaves the stored format of `all_apps_hide` as it is. A profile in quiet mode probably returns no activities, so it simply adds nothing. The comment about listing only this process's profile becomes false and has to be rewritten.

Take a device whose personal profile has Clock and Maps and whose work profile has Maps and Mail. Today `allApps` holds personal Clock and personal Maps. With the change it holds personal Clock, personal Maps, work Maps and work Mail, in that order. If the user has hidden Maps, both Maps entries are gone and only Clock and work Mail remain. On a device with one profile, `getUserProfiles()` returns just the launcher's own handle, which is already in the list, so `allApps` has the same contents and order as now.

A test should cover three things. With an extra profile configured on the user manager, apps of that profile must appear after the owner's apps and carry that profile's user. A hidden component must disappear from both profiles. With one profile, the list must match what the current code produces.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 
 import com.android.launcher3.compat.LauncherAppsCompat;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import projekt.launcher.App;
 
@@ -97,9 +99,15 @@
         allApps.clear();
         // Apps hidden from the drawer (CustomAppFilter) are left out.
         Set<String> hiddenApps = App.getAppPrefs().getStringSet("all_apps_hide", Collections.emptySet());
-        // Only the profile of this process is listed, so apps of other users do not enter the
-        // drawer here.
-        for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(context).getActivityList(null, Process.myUserHandle())) {
+        // Every profile of the user is listed, this process's own first, so work profile apps
+        // enter the drawer after the owner's.
+        List<LauncherActivityInfo> infos = new ArrayList<>();
+        for (UserHandle user : getProfiles()) {
+            for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(context).getActivityList(null, user)) {
+                infos.add(info);
+            }
+        }
+        for (LauncherActivityInfo info : infos) {
             if (!hiddenApps.contains(info.getComponentName().flattenToString())) {
                 AppInfo app = new AppInfo(context, info, info.getUser());
                 // A title or icon that the user set replaces the app's own.
@@ -114,6 +122,20 @@
                 allApps.add(app);
             }
         }
+    }
+
+    /** The profiles whose apps the drawer lists: this process's own first, then the user's others. */
+    private List<UserHandle> getProfiles() {
+        List<UserHandle> profiles = new ArrayList<>();
+        profiles.add(Process.myUserHandle());
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        // Without the user service only this process's profile is listed.
+        if (userManager != null) {
+            for (UserHandle user : userManager.getUserProfiles()) {
+                if (!profiles.contains(user)) profiles.add(user);
+            }
+        }
+        return profiles;
     }
 
     /** The running launcher shows the loaded items, bound on the main thread. */
